Editing an existing address and pressing submit without changing anything still sends an edit request with exactly the original values. The form should notice that nothing differs from the address being edited, tell the user so, and close without contacting the server.

In edit mode, submit runs validateInput, which trims every input into name, detailAddress, phone and zipcode. If that succeeds, it then starts EditContactTask with the receiver id, those four values, the six selected region fields and "false". The selected region fields are seeded from the receiver's original region when the form opens, and the inputs are filled from the same receiver. So opening an address and pressing submit straight away sends a request identical to what is already stored. That is a wasted round trip, and the user gets no hint that nothing was changed.

I want a small private check, placed next to validateInput, that compares the freshly validated values with the edited receiver. Each input is compared with emptyIfNull of the matching receiver getter, trimmed the same way validateInput trims the input. All six selected region names and codes are compared with the receiver* fields, because every one of them is part of the request. I call equals on the receiver* side. Those fields are never null thanks to emptyIfNull, while a selected code comes from getCategoryCode and could probably be null. In onClick the check runs only after validateInput succeeds in the "修改地址" branch. When nothing differs, it shows a short toast, calls goBack like the close button does, and breaks out of the switch. Breaking there means the existing EditContactTask line and its comment stay exactly as they are. Add mode is untouched, since there is no original to compare with.

Edge cases: if the wheels are opened and moved but end up back on the original province, city and district, the codes match again and the edit counts as unchanged, which is correct. If the wheels land on an entry with a different name, the request goes out as before. Original values with surrounding spaces compare after trimming, so they still count as unchanged. Failed validation still shows its own toast first.

For example, editing a receiver named "张三" and submitting without touching anything today starts EditContactTask with "张三" and the original region. With the check, it shows "地址未修改" and goes back. Changing the name to "李四" starts EditContactTask with the same twelve values as today. A test should pin down both paths and also the case where only the district code differs.

@@ -178,6 +178,23 @@
 		} else
 			ToastUtil.createCustom(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
 		return valid;
+	}
+
+	/**
+	 * True when the values read by validateInput and the selected region all equal the edited
+	 * receiver's originals, so an edit request would change nothing. Only used in edit mode.
+	 */
+	private boolean isUnchanged() {
+		return emptyIfNull(receiver.getName()).trim().equals(name)
+				&& emptyIfNull(receiver.getAddress()).trim().equals(detailAddress)
+				&& emptyIfNull(receiver.getMobileNumber()).trim().equals(phone)
+				&& emptyIfNull(receiver.getZipcode()).trim().equals(zipcode)
+				&& receiverProvince.equals(selectedProvince)
+				&& receiverProvinceCode.equals(selectedProvinceCode)
+				&& receiverCity.equals(selectedCity)
+				&& receiverCityCode.equals(selectedCityCode)
+				&& receiverDistrict.equals(selectedDistrict)
+				&& receiverDistrictCode.equals(selectedDistrictCode);
 	}
 	/**
 	 * Copies the name at each wheel's current index into its selected* name; an empty array or a
@@ -451,6 +468,12 @@
 			String title = titleText.getText().toString();
 			if (title.equals("修改地址")) {
 				if (validateInput()) {
+					if (isUnchanged()) {
+						// Nothing differs from the receiver being edited, so no request is sent.
+						ToastUtil.createCustom(this, "地址未修改", Toast.LENGTH_SHORT).show();
+						goBack();
+						break;
+					}
 					// receiver is non-null here because this title is set only when the extra was
 					// present. The array holds twelve positional values: receiver id, name,
 					// address, zipcode, phone, province name and code, city code and name,
